The user_content_pointer query always loads the whole table. A caller that only wants the pointers of one parent, or only those not hidden from Up Next, has to read everything and throw most of it away. It also fails if an unrelated row has no usable lastPlayedAt, because that aborts the whole read. Please let callers ask for a single parent's rows, for rows that are not hidden, or for both together, with the unwanted rows never converted. This should work for both kinds. Existing callers that ask for neither must keep getting every row as they do today.

Both branches of invoke prepare the same fixed text, SELECT * FROM user_content_pointer, and then look up parentId, id, lastPlayedAt and hideFromUpNext by name. The constructor takes only owner and kind, so a caller has no way to say which rows it needs. The header comment confirms the intent: every row is read, and both kinds run the same query and mapping.

Reading too many rows is the smaller cost. The larger one is the null check after InstantConverter.toInstant: a row whose lastPlayedAt is converted to null throws IllegalStateException and discards the rows collected so far. A caller interested in one parent therefore depends on the dates of every other parent. Filtering the returned list afterwards cannot help, because no list is returned once the exception is thrown.

That decides where the limits belong. I could skip unwanted rows in the loop after reading parentId and the flag, but the check would then have to come before the date conversion in both branches, and every row would still cross the connection. A WHERE clause does the work in SQLite, so step never returns an unwanted row and the loops need no new logic.

I add two constructor parameters with defaults: parentId, a nullable String that is null by default, and includeHidden, which is true by default. Null is a natural way to say "any parent", because an empty string could be a real value and should be matched literally. The two limits are independent, so one caller can set either or both. The repository builds this query as PrileRaQuery(dao, 1) and PrileRaQuery(dao, 0), and both calls still compile and mean "all rows".

Using kind to select a filter would be the other obvious route, since the class already switches on it. I decide against it: the else branch accepts every value other than 0, so giving a number a new meaning would change what some calls get today. A parent id also does not fit in an Int. Named parameters keep kind exactly as it is and read better at the call site.

The query text comes from one private function, selectSql, which collects the active conditions and joins them with AND. With no limit set it returns exactly the text that is prepared today, so the default path hands SQLite the same statement. SELECT * stays in every form, which means that the lookup by column name needs no adjustment. Using the function in both branches also keeps the two kinds from drifting apart in how they filter.

The parent id is a value supplied by the caller, so it is bound through bindText and not concatenated into the text. Only parentId = ? has a placeholder, and bind indexes start at 1, so the index is always 1 whether or not the hidden condition is present. The binding has to happen before the first step. I also place it inside the try block, because the statement is already open at that point and a failing bind must still reach the close in finally.

For the hidden flag I use IFNULL(hideFromUpNext, 0) = 0 and not a bare hideFromUpNext = 0. In SQL a comparison with NULL is not true, so the bare form would drop a row whose flag is NULL, whereas SQLite returns 0 when such a column is read as an integer. The column is probably declared not null, in which case the two forms agree. The IFNULL form costs nothing to write and keeps a missing flag on the visible side either way.

Take three rows: parent "a" with id "1", a valid date and flag 0; parent "a" with id "2", a valid date and flag 1; and parent "b" with id "3" and a NULL lastPlayedAt. Today PrileRaQuery(dao, 0) throws with the message "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." when it gets to id "3", and there is no way to ask for less. With parentId = "a" the query becomes SELECT * FROM user_content_pointer WHERE parentId = ? and gives the entities for "1" and "2". With includeHidden = false as well, the text gains AND IFNULL(hideFromUpNext, 0) = 0 and only "1" is left. The two-argument call still throws on this table, as it does now.

A parent with no rows makes the first step return false, and the result is the same empty list that an empty table gives. A bad date in a row that does match still aborts the read, because quietly dropping a row the caller asked for would be a different decision. Some comments need to follow: the header says that every row is read, the note on step speaks only of an empty table, and the note on the aborted read should say that excluded rows cannot trigger it.

Tests should run each case with kind 0 and kind 1, since the branches are separate code. They should pin down the unfiltered result, each limit alone, both together, an unknown parent giving an empty list, and a NULL lastPlayedAt under another parent no longer failing a filtered read while still failing the unfiltered one. A parent id containing a quote character is worth including, as it shows that the value is bound.

@@ -1,6 +1,9 @@
 /*
- * Reads every row of user_content_pointer into PrileRaEntity objects over the given connection,
- * and both kinds run the same query and mapping. The statement is prepared, and each column index
+ * Reads rows of user_content_pointer into PrileRaEntity objects over the given connection, and
+ * both kinds run the same query and mapping. By default every row is read. A parentId keeps only
+ * the rows of that parent, and includeHidden = false leaves out the rows whose hideFromUpNext flag
+ * is set. Both limits are part of the query, so a row outside them is never converted.
+ * The statement is prepared, any parentId is bound, and each column index
  * is looked up by name once. Rows are then stepped until none remain. The statement is closed in
  * finally, whether the loop returns or throws.
  */
@@ -10,14 +13,25 @@
 import androidx.room.util.getColumnIndexOrThrow
 import converter.InstantConverter
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
-class PrileRaQuery(private val owner: WidgetTabDao, private val kind: Int) : (SQLiteConnection) -> ArrayList<PrileRaEntity> {
+class PrileRaQuery(
+    private val owner: WidgetTabDao,
+    private val kind: Int,
+    // null reads the rows of all parents.
+    private val parentId: String? = null,
+    // false leaves out the rows that are hidden from Up Next.
+    private val includeHidden: Boolean = true
+) : (SQLiteConnection) -> ArrayList<PrileRaEntity> {
     override fun invoke(connection: SQLiteConnection): ArrayList<PrileRaEntity> {
         when (kind) {
             0 -> {
-                val usageLogger = connection.prepare("SELECT * FROM user_content_pointer")
+                val usageLogger = connection.prepare(selectSql())
 
                 try {
+                    // Bound inside the try, so the statement is closed if binding throws.
+                    bindLimits(usageLogger)
+
                     // getColumnIndexOrThrow fails before any row is read if a column is missing.
                     // Looking indexes up by name keeps the mapping independent of the column order
                     // that SELECT * produces.
@@ -28,8 +42,8 @@
                     val touchMap = ArrayList<PrileRaEntity>()
 
                     while(true) {
-                        // step returns false after the last row, so an empty table gives an empty
-                        // list.
+                        // step returns false after the last row, so an empty table, or one without
+                        // a matching row, gives an empty list.
                         if (!usageLogger.step()) {
                             return touchMap
                         }
@@ -45,7 +59,8 @@
 
                         val rowDate = InstantConverter.toInstant(instanceRawDate)
                         // A NULL lastPlayedAt, or any value the converter maps to null, aborts the
-                        // whole read. The rows collected so far are discarded.
+                        // whole read. The rows collected so far are discarded. Rows that the query
+                        // leaves out never get here, so they cannot abort it.
                         if (rowDate == null) {
                             throw IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
                         }
@@ -62,11 +77,13 @@
             }
 
             else -> {
-                // Same query, column lookup and mapping as kind 0, so every kind yields the same
-                // list.
-                val usageLogger = connection.prepare("SELECT * FROM user_content_pointer")
+                // Same query, limits, column lookup and mapping as kind 0, so every kind yields the
+                // same list for the same parentId and includeHidden.
+                val usageLogger = connection.prepare(selectSql())
 
                 try {
+                    bindLimits(usageLogger)
+
                     val dataRefresher = getColumnIndexOrThrow(usageLogger, "parentId")
                     var writtenEntities = getColumnIndexOrThrow(usageLogger, "id")
                     var allowedTypes = getColumnIndexOrThrow(usageLogger, "lastPlayedAt")
@@ -99,4 +116,28 @@
             }
         }
     }
+
+    // With no limit set this is the plain SELECT over the whole table. Every form keeps SELECT *,
+    // so the column lookup by name works the same way for each of them.
+    private fun selectSql(): String {
+        val conditions = ArrayList<String>()
+        if (parentId != null) {
+            conditions.add("parentId = ?")
+        }
+
+        // A NULL flag reads as 0, so it counts as not hidden here as well.
+        if (!includeHidden) {
+            conditions.add("IFNULL(hideFromUpNext, 0) = 0")
+        }
+
+        val select = "SELECT * FROM user_content_pointer"
+        return if (conditions.isEmpty()) select else select + " WHERE " + conditions.joinToString(" AND ")
+    }
+
+    // The parentId condition has the only placeholder in selectSql, and bind indexes start at 1.
+    private fun bindLimits(statement: SQLiteStatement) {
+        if (parentId != null) {
+            statement.bindText(1, parentId)
+        }
+    }
 }
